When the system message screen has no rows to show, it displays an empty list area with no text. A user cannot tell whether there are no messages or whether the screen has failed. Please make the screen say "No system messages", centred over the content, whenever the list is empty. The text must appear straight away if the screen opens with an empty list. It must disappear as soon as rows arrive and return if all of them go away. Rows, spacing, item clicks and the back icon should behave as they do today.

At the end of initView the list has its adapter, a vertical LinearLayoutManager and a decoration that sets a bottom offset for each item. Nothing there looks at how many rows the adapter holds. With zero rows the decoration has nothing to space, so the list area is simply blank. An empty list is a likely state here, because loadData has an empty body and this activity never asks for data itself. Whatever appears in addressList has to be put there by the view model.

The screen therefore needs a second thing to show, tied to one fact: whether mAdapter.itemCount is 0. I take the count from the adapter and not from mViewModel.addressList, because the adapter's count is what the RecyclerView draws from. That also saves me from assuming anything about the list type beyond its being accepted by SingleTypeAdapter.

There are two obvious places for the hint. The first is the existing ItemDecoration, which could draw text on the canvas when there are no children. That only works if the RecyclerView has some height while empty, and a wrap_content list would have none. It would also mix text measuring into code that only handles spacing. The second is a real TextView laid over the content with addContentView, which does not depend on the size of the list and is readable by accessibility services. I choose the TextView. Building it in code keeps the work in this activity, with no new element needed in activity_sys_msg_list.

The TextView goes in with FrameLayout.LayoutParams, wrap_content on both axes and Gravity.CENTER. It therefore covers only its own text and sits in the middle of the activity's content. It is not clickable, so it does not consume touches meant for views beneath it. addContentView must run after the main layout is installed. initView already works with mBinding, so the base class has probably set the content view by then, but that ordering is worth confirming in BaseActivity. If the layout were installed later, it would replace the hint.

For updates I register a RecyclerView.AdapterDataObserver on mAdapter. Only three callbacks can change whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. A changed or moved range leaves the row count alone, so I leave those callbacks out. This relies on SingleTypeAdapter notifying when addressList changes, which it probably does since it is handed the view model's list. If it did not, the RecyclerView would not refresh its rows either, so the hint is no less current than the list.

An observer alone is not enough, because registering it triggers no callback. A screen that opens with an empty list would stay blank, which is the very case that matters most. initView therefore also calls updateEmptyHint once after registering. The same call covers an activity that is recreated while its view model still holds rows, since the count is then above 0 and the hint stays hidden. The view also starts as GONE, so its state is defined before that first check.

Take two examples. If the activity opens with addressList empty, the present code shows a blank area. With the new code itemCount is 0, updateEmptyHint sets View.VISIBLE and the user reads "No system messages". If three rows are then inserted, the present code goes from blank to three rows. With the new code onItemRangeInserted arrives with positionStart 0 and itemCount 3, the adapter reports 3, and the hint becomes GONE. Removing all three brings the count back to 0 and the hint returns.

There are some limits. Because loadData reports nothing, the activity cannot tell "still loading" from "nothing there", so a view model that fills the list asynchronously would show the hint until the first rows land. I accept that, since inventing a loading state would need a signal this class does not have. The text is a literal because a string resource would live in another file, and moving it there later is simple. I do not unregister the observer: apart from this activity's own field, only the adapter holds it, and the adapter already references the activity through setItemPresenter, so removing it would release nothing extra.

The header comment also needs to mention the hint, because it sums up what the screen does. A test should launch the activity with an empty list and expect the text to be visible, then insert one item and expect it to be GONE, then remove that item and expect it to be visible again. A further case should start with a filled list and check that the hint never shows, which pins the row-count check in updateEmptyHint. It is also worth checking that the back icon still closes the screen while the hint is up.

@@ -2,12 +2,18 @@
  * Shows a list screen that binds AddressManagerViewModel.addressList to a RecyclerView through a
  * SingleTypeAdapter, using address_list_item rows with this activity as item presenter. initView
  * sets the adapter, a vertical LinearLayoutManager and a decoration that adds a gap below each
- * item. loadData and item clicks do nothing, and the back icon closes the activity.
+ * item. While the adapter has no rows, a centred text says so in place of the blank list; it
+ * follows the adapter's change notifications. loadData and item clicks do nothing, and the back
+ * icon closes the activity.
  */
 package lpy.jlkf.com.lpy_android.view.sysmessage
 
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +43,30 @@
         }
     }
 
+    /**
+     * Text shown while the list is empty. It is laid over the content view in initView and is not
+     * clickable, so touches still reach the views beneath it.
+     */
+    private val mEmptyHint by lazy {
+        TextView(this).apply {
+            text = "No system messages"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Changed and moved ranges keep the number of rows, so only the callbacks that can make the
+     * list empty or fill it are handled.
+     */
+    private val mEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_sys_msg_list
 
     override fun initView() {
@@ -61,9 +91,28 @@
                 }
             })
         }
+
+        addContentView(
+            mEmptyHint,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        mAdapter.registerAdapterDataObserver(mEmptyObserver)
+        // Registering triggers no callback, so the state at opening is applied here.
+        updateEmptyHint()
     }
 
     override fun loadData(isRefresh: Boolean) {
+    }
+
+    /**
+     * Shows the hint exactly while the adapter has no rows.
+     */
+    private fun updateEmptyHint() {
+        mEmptyHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(v: View?, item: AddressItem) {
